Each card in the pay-on-behalf dialog decides whether it stands for several cart orders or a single order, and that test is written out in full twice: once to lay the card out and again when its button is tapped. The two copies have to be kept identical by hand, or a card could show one thing and open another. The same entry is also looked up by index over and over. Settle the question once per card, so that what a card shows and where it leads cannot drift apart. Texts, destinations and navigation parameters must stay the same.

A card has two forms. An entry with type 8, a non-null extinfo and an ordercount above 1 gets the cart form; anything else gets the single-order form. The test for this is spelled out in the layout code and again, character for character, inside the button's click handler, where a comment admits that it re-tests the same condition so that the destination matches the card. The match therefore depends on two long expressions staying equal. Someone who adds another type to the first and overlooks the second gets a card that shows a cart and opens an order detail screen.

The lines are also hard to read because nothing holds the entry. Each field access goes through demandOrderRepay.get(position) again: three times in each copy of the test, five times where the buyer and goods details are filled in, and five more times in the navigation calls. That makes sixteen lookups of one object for one card, and the field that matters sits at the far end of every line.

I want two locals at the point where the card is about to be laid out: entry, the bean for this page, and multiOrder, the result of the test. The layout branch and the click handler both use multiOrder, and all field reads go through entry. Neither local is reassigned, so the anonymous listener can capture them just as it captures position today. DemandOrderRepayBean is already the element type of the method's parameter, so no import is needed.

A small predicate method called from both places would also remove the duplicate text, but it would still evaluate the test twice, at two different moments. A boolean captured by the listener says what is really meant: the handler acts on the decision that shaped this card. I also leave extinfo without a local of its own, since entry.extinfo is short enough and the null checks read naturally against it.

Take an entry with type 8 and ordercount 3. Today the layout test is true and the cart form appears; on a tap the second test is true again and /message/SubMsgList opens with sub_forum, its title and an unreadCount of -1. With the locals, multiOrder is true once and leads to the same form, the same route and the same arguments. With type 8 and ordercount 1, both copies are false today and multiOrder is false afterwards, so the details are filled in and /mine/behalfOrderDetail opens with the entry's orderid and type 8.

The null case needs care. With a null extinfo the test stops before it reaches ordercount, and the && order in multiOrder keeps that. The detail texts are still skipped by their own null check. On a tap, the orderid expression joins null with an empty string, so the screen receives the text "null". That is odd, but the receiving screen may rely on it, so I keep the expression's shape and its result.

One timing difference exists. The handler now holds the entry the card was built from, where it used to ask the list again at tap time. The method's comment already says the list should not change while the dialog is shown, so under that rule the result is identical; if the list did change, the card would now follow what it displays. HomeActivity hands over its list and keeps no hold on the cards, so its call is unaffected. Three comments go stale and need rewording: the method comment that says the list backs the click handlers, the one about capturing the position, and the one about re-testing.

A test should pin the pairing of form and destination for three entries: type 8 with ordercount 3, type 8 with ordercount 1, and a null extinfo. For each it should check which views are visible, the route opened and the parameters passed, including the "null" orderid. An entry with a type other than 8 and an ordercount above 1 is worth adding, since it must keep the single-order form.

@@ -51,8 +51,8 @@
     private int currentPosition = 0;
 
     /**
-     * demandOrderRepay backs the adapter and the click handlers for as long as the dialog lives,
-     * so its size fixes the page count and it should not change while the dialog is shown.
+     * demandOrderRepay backs the adapter for as long as the dialog lives, so its size fixes the
+     * page count and it should not change while the dialog is shown.
      */
     public void showBehalfPayDialog(BaseActivity baseActivity, List<HomePopupIndexBean.DemandOrderRepayBean> demandOrderRepay) {
         // onBind receives the dialog and its inflated root view v, and every control below is
@@ -105,8 +105,13 @@
                         TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
                         ImageView cartPayIv = contentView.findViewById(R.id.cartPayIv);
                         TextView cartPayTv = contentView.findViewById(R.id.cartPayTv);
+                        // Decided once per card and shared with the click handler below, so the
+                        // layout and the destination always agree.
+                        HomePopupIndexBean.DemandOrderRepayBean entry = demandOrderRepay.get(position);
+                        boolean multiOrder = entry.type == 8 && entry.extinfo != null && entry.extinfo.ordercount > 1;
+
                         //会员代付购物车订单跳转过来时的文案
-                        if (demandOrderRepay.get(position).type == 8 && demandOrderRepay.get(position).extinfo != null && demandOrderRepay.get(position).extinfo.ordercount > 1) {
+                        if (multiOrder) {
                             // This branch needs type 8, a non-null extinfo and an ordercount above
                             // 1. For example, ordercount 3 lands here, while ordercount 1 or a
                             // null extinfo falls to the else branch. The single-order views become
@@ -130,18 +135,18 @@
 
                             // With a null extinfo, the head, name, content and price keep whatever
                             // the item layout defines, and only the button label is set.
-                            if (demandOrderRepay.get(position).extinfo != null) {
-                                iv_head.setImageUrl(demandOrderRepay.get(position).extinfo.buyeravatar);
-                                tv_name.setText(demandOrderRepay.get(position).extinfo.buyernickname);
-                                tv_content.setText(demandOrderRepay.get(position).extinfo.goodstitle);
+                            if (entry.extinfo != null) {
+                                iv_head.setImageUrl(entry.extinfo.buyeravatar);
+                                tv_name.setText(entry.extinfo.buyernickname);
+                                tv_content.setText(entry.extinfo.goodstitle);
                                 // The price is appended after the yuan sign as is; for example, a
                                 // price of 99 shows ￥99.
-                                tv_price.setText("￥" + demandOrderRepay.get(position).extinfo.price);
+                                tv_price.setText("￥" + entry.extinfo.price);
                             }
                         }
 
-                        // The handler captures this page's position, so each card acts on its own
-                        // entry regardless of currentPosition.
+                        // The handler captures this page's entry and multiOrder, so each card acts
+                        // on its own entry regardless of currentPosition.
                         tv_confirm.setOnClickListener(new View.OnClickListener() {
                             private ClickMethodProxy $$clickProxy;
 
@@ -156,14 +161,14 @@
                                 if ($$clickProxy.onClickProxy(MethodHookParam.newInstance("com/zl/valmeza/common/dialogfragment/BehalfPayDialog$1$1$1", "onClick", new Object[]{v}))) {
                                     return;
                                 }
-                                // Re-tests the same condition used to lay out the card, so the
-                                // destination always matches what the card shows.
-                                if (demandOrderRepay.get(position).type == 8 && demandOrderRepay.get(position).extinfo != null && demandOrderRepay.get(position).extinfo.ordercount > 1) {
+                                // Uses the decision that laid out the card, so the destination
+                                // always matches what the card shows.
+                                if (multiOrder) {
                                     // Multi-order entries open the message sub-list, passing
                                     // sub_forum and its title as strings and unreadCount as -1.
                                     ARouter.getInstance().build("/message/SubMsgList")
-                                            .withString("sub_forum", demandOrderRepay.get(position).extinfo.sub_forum + "")
-                                            .withString("sub_forum_title", demandOrderRepay.get(position).extinfo.sub_forum_title + "")
+                                            .withString("sub_forum", entry.extinfo.sub_forum + "")
+                                            .withString("sub_forum_title", entry.extinfo.sub_forum_title + "")
                                             .withInt("unreadCount", -1)
                                             .navigation();
 
@@ -171,8 +176,8 @@
                                     // All other entries open the order detail screen with the
                                     // orderid, the entry's type and payDialog set to 1.
                                     ARouter.getInstance().build("/mine/behalfOrderDetail").
-                                            withString("orderid", (demandOrderRepay.get(position).extinfo == null ? null : demandOrderRepay.get(position).extinfo.orderid) + "").
-                                            withInt("type", demandOrderRepay.get(position).type).
+                                            withString("orderid", (entry.extinfo == null ? null : entry.extinfo.orderid) + "").
+                                            withInt("type", entry.type).
                                             withInt("payDialog", 1).
                                             navigation();
                                 }
